Every tap in these album tests is spelled out by hand: click the grid, take the next started intent from the shadow, compare the class name. That repetition hides a gap. No test notices if a tap starts two screens, and a missing intent fails with an unhelpful null dereference. Only the second picture of an album is ever tapped, so an off-by-one at either end of the album would go unnoticed. I want one shared way to tap a row that insists on exactly one started screen of the expected class. I also want the pager's starting index checked at the first and last picture.

Three places in this class do the same three steps. They call performItemClick with a null view and the position. They call getNextStartedActivity on the shadow of the hosting activity. Then they assertEquals the component's class name against the screen they expect. The list test does it twice, once on the album list and once on the album grid. The fragment test does it once, against the bare AppCompatActivity host. The explanatory comment about the null view sits at only one of these call sites.

Copying the steps costs more than lines. The shadow queue is read exactly once after each click, so if a listener starts two activities, the second one sits in the queue unnoticed. If a click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on getComponent. That says nothing about which position failed. Both are weaknesses of the check itself, not of the app.

I want a small helper next to loaded, since loaded is already the class's one shared utility. It takes the activity whose shadow records the start, the grid, the position and the expected class. It clicks, reads the next started intent, and asserts it is not null, with a message naming the position. It compares the class name exactly as the tests do today. Then it reads the queue once more and asserts that it is now empty, so a tap must start exactly one screen. It returns the intent, because every caller goes on to use it. The list test builds the album from it, the album test reads the config extra from it, and the fragment test reads album_address.

The parameter type is Activity rather than a concrete screen. shadowOf has an overload for android.app.Activity that gives back a ShadowActivity, so MeinvPicActivity, MeinvPicDetailActivity and AppCompatActivity all go through one path. That needs an import of android.app.Activity, plus static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue. The comment about clicking with a null view moves into the helper and is reworded to speak of "the position" instead of position 1. As it stands in the first test, it would be stale once that test no longer clicks inline.

I considered only adding the null check and the second queue read at each existing site. That keeps the copying, and the next test written here would probably copy the weaker old form again. I also considered folding the intent into the returned activity, building the next screen inside the helper. That would hide the handoff the header comment emphasises: each screen is built from the very intent the previous one started. It would also not fit the pager, which the tests never build. Returning the intent keeps that step visible in each test.

The existing checks do not loosen. Class names are compared the same way and title and config assertions stay. The fragment test still matches album_address against digits. Each call site now asserts strictly more. The header comment still holds, because intents are still read back from the shadow and passed on. The fragment's startActivity goes through its host, so shadowOf(host) remains the right queue. The helper does not change that.

The second part of the need is coverage of positions. Today the album grid is tapped only at position 1, and the test asserts config.position is 1 and config.list.size() is n. A handler that mishandled the last index, or clamped at zero, could still satisfy a tap in the middle by accident. So a new test opens an album from position 0 of the list, loads its grid, and requires n greater than 1, as the first test does. It then taps position 0 and position n − 1 in turn. For each tap it checks that the serialized PictureConfig carries all n pictures and that its position equals the tapped index.

Take an album with four pictures. The loop taps 0 and then 3, and expects config.position of 0 and then 3, with config.list.size() of 4 both times. Under the present lines only index 1 is checked, so a handler that started at position + 1 would fail there too. But one that clamps to the middle range, or mishandles the last index, would pass. With the new test, the tap at 3 would show up as a mismatch or as a missing or extra intent.

The loop relies on the shadow queue being drained after each tap, and the helper guarantees that by asserting the second read is null. The first iteration leaves no leftover that the second would misread. Opening from list position 0 instead of 1 also puts a different album row through the list's click listener. It costs nothing, since the first test already covers position 1.

In the first test, list and album both go through the helper, and the pager intent's config is read afterwards as before. In the fragment test, position 0 goes through the helper against the host. The one thing a maintainer will notice is the stricter rule that a tap starts exactly one screen. If the app probably ever starts a second activity from these listeners, these tests will now say so plainly.

@@ -7,6 +7,7 @@
  */
 package com.app.tpdd.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
@@ -31,6 +32,8 @@
 
 import static com.app.tpdd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,30 @@
         return grid;
     }
 
+    /**
+     * Taps the row at position, requires that exactly one activity was started and that it is
+     * the expected screen, and returns that intent so its extras can be read or used to build
+     * the next screen.
+     */
+    static Intent opened(Activity from, GridView grid, int position, Class<?> expected) {
+        // Clicking with a null view still runs the grid's OnItemClickListener for the position
+        // and id 0; the intent it starts is only recorded, and the shadow returns it here.
+        grid.performItemClick(null, position, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started for position " + position,
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void albumListOpensAnAlbumWhosePictureOpensThePager() throws Exception {
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
         MeinvPicActivity list = Robolectric.buildActivity(MeinvPicActivity.class).setup().get();
         GridView grid = loaded((GridView) list.findViewById(R.id.gridview));
         assertEquals(3, grid.getAdapter().getCount());
-        // Clicking with a null view still runs the grid's OnItemClickListener for position 1 and
-        // id 0; the intent it starts is only recorded, and the shadow returns it next.
-        grid.performItemClick(null, 1, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(MeinvPicDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(list, grid, 1, MeinvPicDetailActivity.class);
 
         // The album screen is built from the very intent the list started, so its toolbar title
         // must equal that intent's title extra.
@@ -71,9 +87,7 @@
         GridView pics = loaded((GridView) album.findViewById(R.id.gridview));
         int n = pics.getAdapter().getCount();
         assertTrue(n > 1);
-        pics.performItemClick(null, 1, 0);
-        Intent pager = shadowOf(album).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = opened(album, pics, 1, ImagePagerActivity.class);
         // One serialized PictureConfig carries every picture of the album (n entries) and the
         // tapped index 1.
         PictureConfig config = (PictureConfig) pager.getSerializableExtra("config");
@@ -106,10 +120,28 @@
         MeiNvPicFragment1 page = new MeiNvPicFragment1();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         GridView grid = loaded((GridView) page.getView().findViewById(R.id.gridview));
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(MeinvPicDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(host, grid, 0, MeinvPicDetailActivity.class);
         // The album_address extra must consist only of digits.
         assertTrue(open.getStringExtra("album_address").matches("\\d+"));
     }
+
+    @Test
+    public void pagerStartsAtWhicheverEndPictureIsTapped() throws Exception {
+        SharedPreUtils.init(RuntimeEnvironment.getApplication());
+        MeinvPicActivity list = Robolectric.buildActivity(MeinvPicActivity.class).setup().get();
+        GridView grid = loaded((GridView) list.findViewById(R.id.gridview));
+        Intent open = opened(list, grid, 0, MeinvPicDetailActivity.class);
+        MeinvPicDetailActivity album = Robolectric.buildActivity(MeinvPicDetailActivity.class, open).setup().get();
+        GridView pics = loaded((GridView) album.findViewById(R.id.gridview));
+        int n = pics.getAdapter().getCount();
+        assertTrue(n > 1);
+        // Both ends of the album: the first picture and the last one each carry all n pictures
+        // and their own index.
+        for (int position : new int[] {0, n - 1}) {
+            PictureConfig config = (PictureConfig) opened(album, pics, position, ImagePagerActivity.class)
+                    .getSerializableExtra("config");
+            assertEquals(n, config.list.size());
+            assertEquals(position, config.position);
+        }
+    }
 }
